The manufacturer parser always interleaves alphabet header rows with the manufacturers, and it needs "abc_list" to do so. A response without "abc_list" aborts the parse, so no list is delivered. A screen or subclass that wants a plain sorted list cannot get one. Add an opt-in way to get the sorted manufacturers without header rows. The grouped output stays the default.

Today parse() collects one ATManufacturerVO per numbered key of "list" into temp and sorts it. It then fetches "abc_list" with getJSONObject. A header row (id -1, Template.ABC_ID, name taken by position from abc_list) is put before each run of equal abc_id, and the combined rows become dataProvider. There is no switch for any of this. If a response has no "abc_list" object, getJSONObject throws a JSONException. The catch prints the trace, and dataProvider keeps whatever it held before, which is null on a fresh parser. So a caller that only wants the sorted manufacturers is forced into the grouped format and into the abc_list dependency.

I want a public boolean option, showAbcHeaders, that defaults to true. When it is false, the sorted temp list becomes dataProvider directly, and the method returns before abc_list is touched. Returning inside the try is safe because nothing follows the try/catch. I also add a constructor that takes the flag, and I keep an explicit no-arg constructor that delegates with true. Existing code that does new ParserGetManufacturerList(), and the subclass ParserGetToppartnerList with its implicit super() call, therefore keep today's grouped behaviour unchanged. The view controller reads title and dataProvider from the cached parser, and neither field changes type. I considered stripping header rows afterwards in the view, filtering on id -1. That would still fail when abc_list is missing, and every consumer would have to repeat the filter. Deciding inside the parser is cleaner.

Nothing else moves. Wording, meta, title and model.manufacturerFilters are all handled before the sort, so they behave the same either way. The "list" and "_attributes" requirements stay as they are. The file's top comment says a header row is always inserted, so I reword it to name the option.

Take a "list" with "_attributes", "1" and "2". Suppose entry "1" gets abc_id 3, entry "2" gets abc_id 7, they sort in that order, and abc_list has "0" named "A" and "1" named "B". Today, and with the flag left true, dataProvider is [header A (index 1, abc_id 3), vo1, header B (index 2, abc_id 7), vo2]. With showAbcHeaders false it is [vo1, vo2]. Now drop "abc_list" from the response. Today the parse ends in a JSONException and dataProvider stays null. With the flag false the result is again [vo1, vo2].

A test should pin down three things. With the flag false, no row has id -1 and the row count equals the number of numbered entries. With the flag false, a response without "abc_list" still gives a non-null dataProvider. The default constructor, as used today, still yields header rows with Template.ABC_ID.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON manufacturer response into a flat display list. It passes the wording and "meta" to
  * the Controller and stores up to two filters on the shared Model. It then builds one
- * ATManufacturerVO per numbered entry of "list", sorts them, and inserts a header row before each
- * run of equal abc_id. The results go to title and dataProvider. On a JSONException the trace is
- * printed and any field not yet assigned keeps its earlier value.
+ * ATManufacturerVO per numbered entry of "list", sorts them, and, unless showAbcHeaders is false,
+ * inserts a header row before each run of equal abc_id. The results go to title and dataProvider.
+ * On a JSONException the trace is printed and any field not yet assigned keeps its earlier value.
  */
 package com.mivevex.app.core.parser;
 
@@ -24,7 +24,18 @@
 public class ParserGetManufacturerList implements IATParser {
 	public String title;
 	public ArrayList<ATManufacturerVO> dataProvider;
+	// When false, dataProvider holds only the sorted manufacturers, without ABC_ID header rows,
+	// and "abc_list" is neither read nor required. Defaults to true, the grouped list.
+	public boolean showAbcHeaders = true;
     private Model model = Model.getInstance();
+
+	public ParserGetManufacturerList() {
+		this(true);
+	}
+
+	public ParserGetManufacturerList(boolean showAbcHeaders) {
+		this.showAbcHeaders = showAbcHeaders;
+	}
 
 	@Override
 	public void parse(String jsonResult) {
@@ -74,6 +85,12 @@
 			}
 			Collections.sort(temp);
 
+			// flat list requested: deliver the sorted items and leave "abc_list" untouched
+			if(!showAbcHeaders){
+				this.dataProvider=temp;
+				return;
+			}
+
 			// insert a section header before each new abc group
 			JSONObject jSONabcList = jsonObject.getJSONObject("abc_list");
 			// abcId starts at 0, so the first item gets a header unless its abc_id is 0. counter
